The video list tells its host when a row or its "more" icon is tapped, but says nothing when the user starts a video. The host can only fetch the last started row holder, and a recycled holder may by then show a different row. We want the host to be told, as it happens, which row's start icon was tapped, and to be able to ask later which row was last started, with a clear answer when none has been. Existing click callbacks, the remembered holder and seeking must keep working for screens that don't opt in.

When a row's start icon is tapped, the callback runs its super call and then does one thing: it stores the row's holder in lastPlayViewHolder. The only way out for that information is getLastPlayViewHolder, which has to be polled. Nothing announces the start, and nothing records which row it belonged to. Row taps and the "more" icon, by contrast, already go to an outside listener with the bound position, so starting a video is the one row action that the host does not hear about.

The holder is a poor substitute for a position. RecyclerView reuses holders, so the object stored at the moment of the tap can be bound to another row once the user scrolls. Say row 2 is started and its holder is later rebound to row 9. With the present lines, getLastPlayViewHolder returns that holder, and asking it for its adapter position gives 9. The fact that row 2 was the one started is lost. VideoListFragment keeps a holder variable of its own and calls play on the adapter, so knowing which row a start belongs to is probably useful there, though that still has to be checked against how the fragment uses it.

The position I need is already within reach: the start callback is created during binding, where position is a parameter. I store it in a new lastPlayPosition field beside the holder and expose it through getLastPlayPosition. In the example above, that returns 2 both right after the tap and after the holder has moved on to row 9. Before any start icon has been tapped the field holds RecyclerView.NO_POSITION, which is -1, so a host can tell "nothing started yet" from "row 0 started". A plain int default of 0 would blur exactly those two cases.

For the announcement I considered adding a method to VideoListItemClickListener, since the other row events already go there. That interface lives in its own file, and a new abstract method would break every class that implements it. A small nested interface, PlayStartListener, with its own setter leaves all existing implementers compiling as they are. It also lets a screen subscribe to starts without handling taps. The cost is a second listener on the adapter, which I accept for the sake of compatibility.

I also weighed asking the holder for its adapter position at the time of the tap instead of using the bound one. That could give a fresher index after rows are inserted or removed without a rebind, but it can also be NO_POSITION while a layout change is pending. It would also differ from what the row and "more" callbacks report for the same row. Keeping to the bound position means all three events speak of a row by the same number. The limitation is that the remembered value is not shifted when the list changes later, so the getter's comment says so.

Order inside the callback matters. The holder and the position are both stored before the listener is called, so a host that reacts by calling getLastPlayViewHolder or getLastPlayPosition from within onPlayStart sees the row just started and not the previous one. The super call stays first, and the holder assignment itself is unchanged. With no listener set, the callback merely stores one extra int, so a screen that does not opt in behaves as before.

The event is tied to the start-icon callback and nothing wider. Resuming a paused video probably arrives through a different callback of the player library, so I describe the event as a start-icon tap and do not promise a report for every change to playing. If the callback fires again for the same row, the listener is told again, which is the natural reading of "started".

A test should pin down a few things: getLastPlayPosition is NO_POSITION on a new adapter; triggering the start callback of a row bound at 2 delivers 2 exactly once; and the getters already agree with that value inside the listener. It should also rebind the same holder to 9 and check that the remembered position is still 2, then trigger a start with no listener set and check that the holder is still remembered. The class comment describes what happens on a start tap, so I extend it to cover the position and the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of playable videos, each row holding an embedded player configured on every bind.
  * Row taps and the "more" icon are forwarded to an optional external listener as the bound
- * position. When the user taps a row's start icon, that holder is remembered, so play can later
- * act on the player that was last started. The constructor replaces the initial list with a single
- * sample entry.
+ * position. When the user taps a row's start icon, that holder and its bound position are
+ * remembered, so play can later act on the player that was last started, and the position is
+ * reported to a separate optional listener. The constructor replaces the initial list with a
+ * single sample entry.
  */
 package com.teltavia.videocomponet.adapter;
 
@@ -33,6 +34,12 @@
      * icon is tapped; it is the target of play.
      */
     private VideoListViewHolder lastPlayViewHolder;//最近点击播放的holder
+    /**
+     * Bound position of the row whose start icon was tapped last. Kept apart from the holder,
+     * which may be rebound to another row after scrolling.
+     */
+    private int lastPlayPosition = RecyclerView.NO_POSITION;//最近点击播放的位置
+    private PlayStartListener playStartListener;//开始播放监听事件
 
     public VideoListRcAdapter() {
 
@@ -47,6 +54,23 @@
 
     public VideoListViewHolder getLastPlayViewHolder() {
         return lastPlayViewHolder;
+    }
+
+    /**
+     * Returns the position the last started row had when it was bound, or
+     * RecyclerView.NO_POSITION if no start icon has been tapped yet. The value is not adjusted
+     * when the list changes afterwards.
+     */
+    public int getLastPlayPosition() {
+        return lastPlayPosition;
+    }
+
+    /**
+     * Sets the listener told about start-icon taps; null stops the reports.
+     */
+    public void setPlayStartListener(PlayStartListener playStartListener) {
+
+        this.playStartListener = playStartListener;
     }
 
     /**
@@ -106,7 +130,13 @@
                     public void onClickStartIcon(String url, Object... objects) {
                         super.onClickStartIcon(url, objects);
 
+                        // Both values are stored first, so the listener can already read them.
                         lastPlayViewHolder = videoListViewHolder;
+                        lastPlayPosition = position;
+                        if (playStartListener != null) {
+
+                            playStartListener.onPlayStart(position);
+                        }
                     }
                 })
                 .build(videoListViewHolder.player);
@@ -137,6 +167,14 @@
     }
 
     /**
+     * Told when the user taps a row's start icon, with the position the row was last bound to.
+     */
+    public interface PlayStartListener {
+
+        void onPlayStart(int position);
+    }
+
+    /**
      * Looks up the row's views once at creation; the adapter uses the player and the more icon
      * during binding.
      */
